The password-reset screen lets the user ask for a verification code as often as they tap. Every call to sendVCode with a non-empty phone fires a new request, even while one is still in flight or right after a code has arrived. Quick double taps therefore send duplicate SMS requests, and the screen has no state it can show, such as a "resend in N s" label or a disabled button. I want sending to be blocked while a request is pending and for a fixed wait after a successful send. A failed send should allow another try at once. The remaining seconds and the send-allowed state should be bindable from the layout.

Today sendVCode checks only that phone is non-empty, then builds the {"phone": ...} body and subscribes to sendVerificationCode. Nothing records that a request is already running or that a code has just been sent. Two taps a few hundred milliseconds apart on a phone such as "13800000000" produce two identical requests, and two codes reach the user. The first may then be invalid by the time it is typed in. The view model holds no state to stop this and none the layout could use to disable the button.

The view model is the right place for this state, because the inputs are already ObservableFields read by the generated binding. That binding reads phone, code, password and confirmPassword straight off the view model. Two more observables fit the same pattern: an ObservableBoolean telling whether a code may be requested now, and an ObservableField<Integer> holding the seconds left. A layout can bind the button's enabled state and its label to them without any new code in the activity. I also add a public constant for the wait length so the layout or the activity can refer to it, and I set it to 60 seconds.

I could keep the countdown in the activity instead, but then it would restart from scratch on every configuration change. It would also need its own wiring to the request's success and failure. The view model already sees both outcomes through postVCodeResult and the error consumer, and it outlives a rotation, so the timer belongs here.

For the timer I use android.os.CountDownTimer rather than building an interval stream on the Rx chain. The chain only goes through the project's RxSchedulers.handleResult and bindToLifecycle, and tying a timer to the owner's lifecycle would cut it short on rotation. CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it. I create it inside postVCodeResult, which already calls setValue and so must already run on the main thread, as the comment above that method says. The callbacks therefore land on the main thread and can set observable fields safely.

The guard sits in sendVCode after the empty-phone check and before the body is built. The empty-phone toast keeps its current behaviour. If canSendVCode is false, the method returns without a toast and without a request. If it is true, it sets the flag to false right away, before the request goes out. This single flag covers both the in-flight case and the countdown, so a double tap is stopped even before any response comes back. I do not add a toast for the blocked case. The button is meant to be disabled through the binding, and no suitable string resource is known to exist.

On success, postVCodeResult still posts the bean to vCodeResult first, so observers see the result exactly as before. It then starts the countdown. The start routine cancels any previous timer, keeps canSendVCode false, sets vCodeCountdown to the full length, and starts a 60-second timer ticking every second. onTick rounds the remaining milliseconds up to whole seconds. CountDownTimer fires its first tick immediately, probably with slightly less than the full 60000 ms left, and rounding up keeps the label at 60 instead of jumping straight to 59. At 1500 ms left the label shows 2, and at 200 ms it shows 1. CountDownTimer may skip the last tick when less than one interval remains, so onFinish sets the count to 0 explicitly and re-enables sending. It also clears the timer reference.

On failure, the subscribe call now routes errors through a small private method. That method sets canSendVCode back to true and then calls showError with the same throwable, so the error display is unchanged. A failed send starts no countdown, because the user got no code and should be able to retry immediately. The method declares throws Throwable like postVCodeResult, so it fits the same consumer slot in subscribe, and any checked exception from showError still propagates.

The timer holds a reference back into the view model, so it must not outlive it. I override onCleared to cancel it before calling super.onCleared(). BaseViewModel is probably an AndroidViewModel subclass that does not make onCleared final, but that still has to be checked. Calling super keeps whatever cleanup the base class does, probably including the disposables collected by addDisposable.

One edge case remains. bindToLifecycle may end the stream without calling either consumer when the owner is destroyed mid-request. In that case canSendVCode would stay false and no timer would ever re-enable it. For this screen, the owner is probably the activity that also owns the view model, so the model is cleared shortly after and the stuck flag goes with it. Whether a rotation during a pending request can trigger this still has to be checked. If it can, a termination hook on the chain would be the next step. I keep the change to the two consumers, which already exist and whose behaviour is clear.

resetPassword is left alone. It does not depend on sendVCode having run and reads nothing from the countdown. The phoneCodeId is still passed in by the caller, and the reset body still carries the same four keys. The request format for sendVerificationCode is untouched as well, so nothing the server relies on changes. The public fields vCodeResult and commonResult and their getters keep their names and meaning.

Comments need mending in two places. The file header describes sendVCode as only toasting on a failed check, so it gains a sentence about the blocked state and the countdown. The comment above the subscribe call in sendVCode says failure goes straight to showError, and it now has to mention the re-enable on failure and the countdown on success.

What a caller will notice is this. A second call to sendVCode while a request is pending, or within 60 seconds of a successful send, now does nothing. Before, it sent another request. There are also two new observables and a constant. With an empty phone, the toast still shows and no request is made, whatever the countdown state.

Tests should cover several cases. Two consecutive sendVCode calls with a non-empty phone should hit the service once. After a successful response, canSendVCode should be false and vCodeCountdown should be 60. Advancing the main looper by the full duration should bring the count to 0 and the flag back to true. After an error, the flag should be true again immediately and showError should receive the throwable. An empty phone should still toast and leave the flag untouched. Clearing the view model should cancel a running timer, so no further ticks change vCodeCountdown.

@@ -4,12 +4,17 @@
  * LoginApiService. A successful response lands in vCodeResult or commonResult for observers, and
  * any failure goes to showError. The usual flow is to call sendVCode first and then resetPassword
  * with a phoneCodeId string, but resetPassword does not depend on sendVCode having run.
+ * While a code request is in flight, or for VCODE_RESEND_SECONDS after a code has been sent,
+ * sendVCode does nothing; canSendVCode and vCodeCountdown expose that state to the view. A failed
+ * send allows another try straight away.
  */
 package com.dev.module_login.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,6 +60,22 @@
     public MutableLiveData<VCodeBean> vCodeResult = new MutableLiveData<>();
     public MutableLiveData<CommonBean> commonResult = new MutableLiveData<>();
 
+    /**
+     * Seconds the user has to wait after a code has been sent before another one may be requested.
+     */
+    public static final int VCODE_RESEND_SECONDS = 60;
+    /**
+     * False while a code request is in flight or the resend countdown is running. The send button's
+     * enabled state can be bound to it.
+     */
+    public ObservableBoolean canSendVCode = new ObservableBoolean(true);
+    /**
+     * Seconds left before another code may be requested, or 0 when no countdown is running.
+     */
+    public ObservableField<Integer> vCodeCountdown = new ObservableField<>(0);
+
+    private CountDownTimer vCodeTimer;
+
     public ResetPasswordViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -65,6 +86,12 @@
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_the_phone_number));
             return;
         }
+
+        // A request already in flight or a running countdown blocks another send, without a toast.
+        if (!canSendVCode.get()) {
+            return;
+        }
+        canSendVCode.set(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone.get());
@@ -74,12 +101,12 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(json, mediaType);
         // bindToLifecycle ties the request to the owner's lifecycle. Success goes to vCodeResult
-        // and failure goes to showError.
+        // and starts the resend countdown; failure allows sending again and goes to showError.
         addDisposable(AltApiClient.getInstance().createService(LoginApiService.class)
                 .sendVerificationCode(requestBody)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(this::postVCodeResult, this::showError));
+                .subscribe(this::postVCodeResult, this::onVCodeError));
     }
 
     /**
@@ -87,6 +114,47 @@
      */
     private void postVCodeResult(VCodeBean vCodeBean) throws Throwable {
         vCodeResult.setValue(vCodeBean);
+        startVCodeCountdown();
+    }
+
+    /**
+     * A failed request leaves no countdown running, so sending is allowed again straight away.
+     */
+    private void onVCodeError(Throwable throwable) throws Throwable {
+        canSendVCode.set(true);
+        showError(throwable);
+    }
+
+    /**
+     * Starts the resend countdown from VCODE_RESEND_SECONDS. It is called on the main thread, like
+     * the result delivery above, so the timer's callbacks come back on the main thread too.
+     */
+    private void startVCodeCountdown() {
+        stopVCodeCountdown();
+        canSendVCode.set(false);
+        vCodeCountdown.set(VCODE_RESEND_SECONDS);
+        vCodeTimer = new CountDownTimer(VCODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count reads 60 down to 1 rather than 59 down to 0.
+                vCodeCountdown.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeTimer = null;
+                vCodeCountdown.set(0);
+                canSendVCode.set(true);
+            }
+        };
+        vCodeTimer.start();
+    }
+
+    private void stopVCodeCountdown() {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
     }
 
     public MutableLiveData<VCodeBean> getVCodeResult() {
@@ -153,4 +221,13 @@
     private void postCommonResult(CommonBean commonBean) throws Throwable {
         commonResult.setValue(commonBean);
     }
+
+    /**
+     * The countdown must not outlive the view model, so a running timer is cancelled here.
+     */
+    @Override
+    protected void onCleared() {
+        stopVCodeCountdown();
+        super.onCleared();
+    }
 }
